Hosts that open DeleteSongsDialog never learn how it ended. Approving the deletion, declining it, failing to open the system prompt and hitting a deletion error all just close the dialog, so a screen cannot tell whether to leave selection mode or show a message. The dialog should report its outcome as a fragment result under `DeleteSongsDialog.REQUEST_DELETE_SONGS`, with `RESULT_OUTCOME` set to `OUTCOME_DELETED`, `OUTCOME_CANCELLED` or `OUTCOME_FAILED`. Closing the dialog while a confirmed deletion is still running must not count as a cancellation. Hosts that do not listen should see the same dialog behaviour as today.

Every way out that this dialog's own code handles ends in a bare `dismiss()`. The activity result callback calls it for any result other than `RESULT_OK`, the catch block calls it when the delete request cannot be built or launched, and the Cancel button calls it directly. After a confirmed deletion, the coroutine in `confirmDelete` calls `reloadLibrary()` and then `dismiss()`, whether or not `deleteSongs` threw. An exception leaves only a log line. The host therefore sees the same thing in four quite different situations.

The Fragment library already has a channel for this, namely `setFragmentResult` on the parent fragment manager. A callback property on the dialog would be lost when the fragment is recreated, and an extra parameter on `confirmDelete` would touch a public function that other code may call. A fragment result needs neither, and it goes to the manager the dialog was shown with, which is where a host would naturally listen.

I want three outcomes rather than a boolean, because a host probably reacts differently to a user who declined and to a deletion that broke. Deleted means that `deleteSongs` returned normally. Cancelled covers the Cancel button, a refused system prompt, and the back key or an outside tap. Failed covers a prompt that could not be launched, a deletion that threw, and a deletion that was skipped because the fragment was no longer added.

The back key and outside taps do not pass through any of the `dismiss()` calls here, so I need to override `onCancel`. Overriding `onDismiss` instead looks attractive, because one method would cover everything. However, `DialogFragment` also reaches `onDismiss` when its view is destroyed, for example on rotation, and that would report a cancellation nobody made. It would also lose the difference between a refused prompt and a failed launch. Reporting at each exit is more explicit and avoids both problems.

The awkward case is a user who confirms and then closes the dialog while the files are still being removed. The coroutine runs on its own IO scope, so the deletion carries on. A naive `onCancel` would report a cancellation for songs that are about to disappear. I therefore keep an `outcomeSettled` flag on the fragment, which `confirmDelete` sets before it starts the coroutine. The shared helper for the non-deleting exits returns early when the flag is set.

The same case affects the final report. By the time the deletion finishes, the fragment may have been removed, and `parentFragmentManager` would then throw. I take the manager at the start of `confirmDelete`, while the fragment is still added, and use that reference afterwards. If the fragment is not added even at that point, there is no manager to report to, so the outcome is dropped, while the reload and `dismiss()` still run as they do now.

Threading matters as well. The fragment manager may call a started listener synchronously on the thread that sets the result, and a listener will usually touch views. The coroutine runs on `Dispatchers.IO`, so the report has to switch to `Dispatchers.Main` with `withContext`. I place it after `reloadLibrary()` and before `dismiss()`, so the reloads are requested before the host reacts. The other exits are already on the main thread and can report directly.

Take two songs on Android 11 where the user declines the prompt. Today the callback sees a result code other than `RESULT_OK` and only dismisses, so the host receives nothing. With the change, it receives a bundle whose `RESULT_OUTCOME` is "cancelled", and then the dialog closes. Now take one song whose deletion throws. Today the exception is logged, the lists reload and the dialog closes exactly as after a success. With the change, the local outcome keeps its initial value "failed", because the assignment to "deleted" comes after the `deleteSongs` call, and that is what the host gets.

Hosts that register no listener see the same dialog as before. The one side effect is that the fragment manager keeps an undelivered result until a listener for that key starts, so a host should register its listener early rather than just before showing the dialog. A later result replaces the earlier one under the same key. I also have to correct the comments that say a launch failure just dismisses the dialog and that deletion errors are only logged, since neither will be true.

Tests should pin down each exit: the Cancel button and `onCancel` give "cancelled", a launch failure gives "failed", a normal deletion gives "deleted", and a throwing one gives "failed". The most valuable test confirms a deletion, cancels the dialog before it finishes, and expects a single "deleted" result with no "cancelled" before it. Whether `deleteSongs` can fail for some files without throwing still has to be checked, because such a case would be reported as deleted.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import music.remote.MusicPlayerRemote
 import app.media3.MediaUtils.createDialogBuilder as materialDialogWithoutTitle
@@ -36,6 +38,22 @@
     private var context: Context? = null
     private var activity: Activity? = null
     private lateinit var libraryViewModel: LibraryViewModel
+
+    // True once an outcome has been reported or a deletion has started, so that closing the dialog
+    // afterwards is not reported as a cancellation.
+    private var outcomeSettled = false
+
+    // Reached through the back key or a tap outside the dialog, but not through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNotDeleted(OUTCOME_CANCELLED)
+    }
+
+    private fun reportNotDeleted(outcome: String) {
+        if (outcomeSettled || !isAdded) return
+        outcomeSettled = true
+        parentFragmentManager.setFragmentResult(REQUEST_DELETE_SONGS, outcomeBundle(outcome))
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,12 +84,13 @@
                         this
                     )
                 } else {
+                    reportNotDeleted(OUTCOME_CANCELLED)
                     dismiss()
                 }
             }
             // On this path the system prompt does the confirming and the binding's buttons go
-            // unused; any failure while building or launching the request just dismisses the
-            // dialog.
+            // unused; any failure while building or launching the request is reported as
+            // OUTCOME_FAILED and dismisses the dialog.
             try {
                 activity?.apply {
                     @SuppressLint("NewApi")
@@ -83,11 +102,15 @@
                     )
                 }
             } catch (e: Exception) {
+                reportNotDeleted(OUTCOME_FAILED)
                 dismiss()
             }
         } else {
 
-            binding.cancel.setOnClickListener { dismiss() }
+            binding.cancel.setOnClickListener {
+                reportNotDeleted(OUTCOME_CANCELLED)
+                dismiss()
+            }
 
             binding.delete.setOnClickListener {
                 confirmDelete(
@@ -119,6 +142,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Fragment result key under which the dialog reports its outcome to the fragment manager it
+         * was shown with. The bundle holds one of the OUTCOME_ values under RESULT_OUTCOME.
+         */
+        const val REQUEST_DELETE_SONGS = "delete_songs"
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_DELETED = "deleted"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The system prompt could not be opened, or the deletion was skipped or threw. */
+        const val OUTCOME_FAILED = "failed"
+
+        private fun outcomeBundle(outcome: String) =
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
 
         fun confirmDelete(
             songs: List<Song>,
@@ -133,21 +172,37 @@
                     MusicPlayerRemote.playPrevious()
                 }
             }
+            dialog.outcomeSettled = true
+            // Taken now because the user can close the dialog while the deletion is still running,
+            // and the host must get the outcome even then.
+            val fragmentManager = if (dialog.isAdded) dialog.parentFragmentManager else null
             // The work runs on an IO-dispatcher scope created here, which is not tied to the
             // fragment's lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
+                var outcome = OUTCOME_FAILED
                 // When the fragment is no longer added, deletion is skipped, but the reload and
                 // dismiss below still run.
                 if (dialog.isAdded) {
                     try {
-                        // Deletion errors are only logged; the dialog is dismissed and the lists
-                        // reloaded either way, after the deletion.
-                        dialog.context?.let { FileMediaUtils.deleteSongs(it, songs) }
+                        // Deletion errors are logged and leave the outcome at OUTCOME_FAILED; the
+                        // dialog is dismissed and the lists reloaded either way, after the deletion.
+                        dialog.context?.let {
+                            FileMediaUtils.deleteSongs(it, songs)
+                            outcome = OUTCOME_DELETED
+                        }
                     } catch (e: Exception) {
                         Log.e("DeleteSongsDialog", "onCreateDialog: deletion issue")
                     }
                 }
                 dialog.reloadLibrary()
+                if (fragmentManager != null) {
+                    // Listeners may run synchronously and touch views, so report on the main thread.
+                    withContext(Dispatchers.Main) {
+                        fragmentManager.setFragmentResult(
+                            REQUEST_DELETE_SONGS, outcomeBundle(outcome)
+                        )
+                    }
+                }
                 dialog.dismiss()
             }
         }
